The retry tests only ever build the interceptor with a limit of two, so nothing shows that the limit is what actually decides how many attempts a call makes. The attempt counts are also checked only as running totals for the first two cases. The timeout case, the per-call client loop and the POST case never say how many requests reached the server. The POST comment also claims the queued 200 is left unused but never proves it. I want the retry tests to take any retry limit and to check each call's own attempt count, including for limits other than two.

The retry part of the test class rests on one helper, codeAfterRetries. It queues the given mock responses, builds a fresh OkHttpClient with a 300 ms read timeout and a RetryInterceptor(2), runs the request and returns the status code. The limit of two is fixed in the helper, so every retry case in the file exercises the same limit. A regression in which RetryInterceptor ignored its argument and always allowed two retries would pass every one of these tests.

Attempt counts are weak in the same way. After the first case the test asserts server.getRequestCount() is 3, and after the second it asserts 6, explaining the sum 3 + 3 in a comment. That works for two cases, but it turns into bookkeeping as soon as more cases follow. That is probably why the timeout case and the POST case check only the returned code. The POST comment says the queued 200 is left unused. Nothing checks it, and a POST that was retried once and then got the 200 would return 200, not 500. But a POST that was retried against an empty queue would block until the read timeout rather than fail clearly. So the comment describes behaviour the test never pins down.

The per-call client loop has a similar gap. It records every response that passes through an interceptor appended inside the app's own ones. Yet it only asserts that the first recorded response had its body closed. It never checks that each call produced exactly a 500 followed by a 200, or that every retried 500 was closed, not just the first.

The option I want is a retry limit parameter on the helper. The existing two-argument form stays and simply delegates with 2, so the current calls keep their meaning. Alongside it I want the helper to record how many requests the server received during that one call. I considered making the helper take an expected attempt count and assert it internally. That would hide the check inside the helper and make the cases read less plainly. I also considered returning a small result object with both code and attempts, but every existing call compares an int code, and changing the return type would force rewriting all of them. A private field, attempts, set by the helper and read right after each call keeps the existing lines untouched and makes each new check a one-liner. It is computed as the difference of server.getRequestCount() before and after the call, so earlier cases in the same test no longer matter.

The cumulative asserts of 3 and 6 stay as they are. They are still true, and removing them would loosen the test. The new per-call counts go where nothing is checked today. The timeout case must show 2 attempts: one that received no response and timed out, and one retry that got the 200. With NO_RESPONSE the server still reads and counts the request before withholding the answer, so the difference is 2.

For the loop, four calls each make two attempts, so eight responses must be recorded. The even indices must be 500 and the odd ones 200. I turn the single closed-body check on index 0 into a loop over every even index. Index 0 is still checked, so nothing is dropped, and all four retried 500s are now covered. Calling body().source() on these responses is already done for index 0 in the present lines, so doing it on the others is the same call.

The POST case gets two additions. First, attempts must be 1. Second, a plain GET that queues nothing must return 200 with one attempt. That only holds if the 200 queued for the POST is still at the head of the queue, which is exactly the claim the comment makes. It also drains the queue, so nothing leaks into what follows.

The leftover-response behaviour of MockWebServer matters for the new test. A response that is queued but not consumed is served to the next call; it is not dropped. If a case ends with an unconsumed 200, the next case would start by receiving that 200. The other danger is a retry against an empty queue, which blocks until the read timeout and then leads into the interceptor's handling of an exception rather than a clean assertion failure. So each case that expects a response to be left over must queue one behind the failures. That way a wrongly extra retry gets a 200 and fails the code check. Each such case is then followed by a drain call, codeAfterRetries(0, get) with nothing queued, which must return that 200 in one attempt. I note in the helper's comment that leftovers are served to the next call, since the new test depends on it.

The new test walks through several limits. With a limit of 0 and 500 then 200 queued, the result must be 500 after one attempt, and the drain then gets the 200. With a limit of 1, 500 then 200 gives 200 after two attempts. 500, 500, 200 gives the second 500 after two attempts and leaves the 200 to the drain. With a limit of 3, three 500s and a 200 give 200 after four attempts. This shows the limit is read and not capped at two. A success under a limit of 3 must take one attempt; a retry there would block on an empty queue, so the case also guards against retrying good responses. Finally a POST under a limit of 3, with 500 then 200 queued, must return 500 in one attempt, followed by the drain. This shows that a higher limit does not make POSTs retryable.

To make the values concrete, take codeAfterRetries(1, get, error, error, new MockResponse()). Today there is no way to express it, because the helper always builds RetryInterceptor(2). Through the two-argument form the same queue would give 200 after three requests. Under the new helper with a limit of 1, the expected result is 500 with attempts equal to 2, and the 200 stays queued. Another example is the existing POST case. Today it yields 500 and nothing more is known. With the new lines it yields 500 with attempts 1, and the next GET yields 200 with attempts 1.

The expectations for limits 0, 1 and 3 extend the semantics stated in the present comment. RetryInterceptor(2) allows two retries, so at most three attempts, and three 500s made exactly three requests. Reading the argument as a retry count, not an attempt count, is therefore grounded. That the interceptor accepts 0 without complaint is probably so, but it still has to be checked against the interceptor itself.

The response from client.newCall(request).execute() is still not closed in the helper, as today. The field attempts is written only after execute returns, so a call that throws leaves the previous value. No check reads it in that case.

The file's header comment lists RetryInterceptor's retry rules among what the class tests. I extend that phrase to mention the retry limit, and I rewrite the helper's doc comment so it no longer says the helper always uses RetryInterceptor(2). The delegating overload carries that statement instead. No production code, import or shared name changes; everything touched is private to the test class.

@@ -4,7 +4,8 @@
  * the storage permission, goes through DownloadManager and ends in an install intent. In every
  * other case the splash opens the web home shell. Other tests check the HTTP layer directly:
  * HttpSubscriber's mapping from errors to toasts and error codes, the response envelope and
- * request headers, RetryInterceptor's retry rules and the version-name comparison. Each test
+ * request headers, RetryInterceptor's retry rules and retry limit, with the attempts each call
+ * makes, and the version-name comparison. Each test
  * starts with the agreement already saved, so the splash goes straight to the version request.
  */
 package com.selvizo.ys;
@@ -307,18 +308,30 @@
         }
     }
 
+    /** Requests the mock server received during the latest codeAfterRetries call. */
+    private int attempts;
+
+    /** Calls with RetryInterceptor(2), which allows two retries, so at most three attempts. */
+    private int codeAfterRetries(Request request, MockResponse... responses) throws Exception {
+        return codeAfterRetries(2, request, responses);
+    }
+
     /**
      * Queues the responses and calls through a fresh client. The 300 ms read timeout makes a
-     * NO_RESPONSE attempt fail fast. RetryInterceptor(2) allows two retries, so at most three
-     * attempts.
-     */
-    private int codeAfterRetries(Request request, MockResponse... responses) throws Exception {
+     * NO_RESPONSE attempt fail fast. RetryInterceptor(retries) allows that many retries, so at
+     * most retries + 1 attempts. The requests the server received during this call alone are kept
+     * in attempts. A queued response the call does not use is served to the next call.
+     */
+    private int codeAfterRetries(int retries, Request request, MockResponse... responses) throws Exception {
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
+        int before = server.getRequestCount();
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor(2)).build();
-        return client.newCall(request).execute().code();
+                .addInterceptor(new RetryInterceptor(retries)).build();
+        int code = client.newCall(request).execute().code();
+        attempts = server.getRequestCount() - before;
+        return code;
     }
 
     @Test
@@ -335,6 +348,8 @@
         // A read timeout on the first attempt is retried like a 500.
         assertEquals(200, codeAfterRetries(get, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
                 new MockResponse()));
+        // The timed-out attempt still reached the server, so it and the retry make two.
+        assertEquals(2, attempts);
 
         // One client, as the app has: each request gets its own retries, and a retried response is closed.
         List<Response> responses = new ArrayList<>();
@@ -354,14 +369,63 @@
             server.enqueue(new MockResponse());
             assertEquals(200, client.newCall(get).execute().code());
         }
-        // The first recorded response was a retried 500. Its body must be closed before the retry,
-        // or its connection would be held.
-        assertFalse(responses.get(0).body().source().isOpen());
+        // Each call made two attempts, a 500 and then a 200, so eight responses were recorded in
+        // that order.
+        assertEquals(8, responses.size());
+        for (int i = 0; i < responses.size(); i += 2) {
+            assertEquals(500, responses.get(i).code());
+            assertEquals(200, responses.get(i + 1).code());
+            // Every retried 500 must have its body closed before the retry, or its connection
+            // would be held.
+            assertFalse(responses.get(i).body().source().isOpen());
+        }
 
         Request post = new Request.Builder().url(server.url("/"))
                 .post(RequestBody.create(null, "{}")).build();
         // A POST is not retried: the first 500 is returned, and the queued 200 is left unused.
         assertEquals(500, codeAfterRetries(post, error, new MockResponse()));
+        assertEquals(1, attempts);
+        // The unused 200 is still first in the queue, so a GET that queues nothing receives it.
+        assertEquals(200, codeAfterRetries(get));
+        assertEquals(1, attempts);
+    }
+
+    @Test
+    public void retryInterceptorMakesAtMostItsRetryCountPlusOneAttempts() throws Exception {
+        Request get = new Request.Builder().url(server.url("/")).build();
+        MockResponse error = new MockResponse().setResponseCode(500);
+        // Each case that should leave a response unused queues a 200 behind the failures, so an
+        // extra retry would get that 200 and fail the code check. The following call that queues
+        // nothing then takes the leftover 200 in one attempt, which also empties the queue.
+        // With no retries the first 500 is final.
+        assertEquals(500, codeAfterRetries(0, get, error, new MockResponse()));
+        assertEquals(1, attempts);
+        assertEquals(200, codeAfterRetries(0, get));
+        assertEquals(1, attempts);
+
+        // One retry turns 500, 200 into 200 after two attempts.
+        assertEquals(200, codeAfterRetries(1, get, error, new MockResponse()));
+        assertEquals(2, attempts);
+        // With one retry, 500, 500 ends on the second 500 and leaves the 200 for the next call.
+        assertEquals(500, codeAfterRetries(1, get, error, error, new MockResponse()));
+        assertEquals(2, attempts);
+        assertEquals(200, codeAfterRetries(0, get));
+        assertEquals(1, attempts);
+
+        // A limit above two is honoured too: three 500s and then a 200 take four attempts.
+        assertEquals(200, codeAfterRetries(3, get, error, error, error, new MockResponse()));
+        assertEquals(4, attempts);
+        // A success is never retried, whatever the limit.
+        assertEquals(200, codeAfterRetries(3, get, new MockResponse()));
+        assertEquals(1, attempts);
+
+        // A higher limit does not make a POST retryable: the 500 is returned after one attempt.
+        Request post = new Request.Builder().url(server.url("/"))
+                .post(RequestBody.create(null, "{}")).build();
+        assertEquals(500, codeAfterRetries(3, post, error, new MockResponse()));
+        assertEquals(1, attempts);
+        assertEquals(200, codeAfterRetries(0, get));
+        assertEquals(1, attempts);
     }
 
     @Test
